The setup code of the water reminders screen is longhand and risky to extend. The two view models are resolved by two copies of the same steps, finding the views takes eight nested conditions with a running ID that must be kept in step by hand, the same binding cast is repeated on every row, and picker results are matched against bare numbers. Restructure this so that adding a row, a picker or a view model is a small, obvious change. The screen must behave exactly as now, including the view model instances, picker codes, events and error messages.

What stands out in this screen is how much of its code is mechanism rather than intent. Binding the views, resolving the view models and wiring the rows are simple jobs, yet each is written so that the next person has to copy a block and change several details consistently. Nothing here gives a wrong result today. The weakness is that a slip in one of those copies would still compile and would only show up when the screen is opened, or when a layout is broken.

The clearest case is createBinding. It looks up eight children, and each lookup sits inside the null check of the one before it. A variable called id is reassigned ahead of every lookup so that the throw at the bottom can name whichever view was missing. That only works while each assignment and each lookup mention the same resource. If someone inserts a row and forgets the assignment, the failure message names the previous view, which is worse than no message at all. The locals are also called menuItemView to menuItemView5, and all five have the same type, so swapping two of them in the constructor call would compile without complaint.

I want the lookup and its failure in one small generic helper that takes the root and an ID, and either returns the child or throws. The ID then appears once per view and the message cannot drift from the lookup. With the nesting gone, createBinding becomes eight flat assignments followed by the constructor call, and the locals can be named after the rows they hold. That makes the argument order checkable by eye: end time, interval, start time, then the placeholder and the two switches.

The order of the lookups has to survive, because it decides which view is named when more than one is absent. Take a layout that lacks both item_interval and switch_stop. Under the present lines, container, header and item_end_time are found, id becomes R.id.item_interval, the lookup returns null, and control falls to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of item_interval. With the helper, the first three assignments succeed and the fourth throws the same exception type with the same text for the same view. switch_stop is never reached in either case.

Passing the helper calls straight into the constructor would be shorter still, and I decide against it. Java evaluates arguments from left to right, so the cast of the root to RelativeLayout would then run before any child is looked up, whereas today it runs after all of them. It would also bring back the problem of five indistinguishable MenuItemView arguments. Named locals cost a few lines and keep both the order and the readability.

A child of the wrong class needs a thought too. The present code casts each lookup explicitly, so a header that is not a HeaderView fails with a ClassCastException on that line. With a generic return type, the compiler inserts the equivalent check where the result is assigned to the typed local. The failure therefore still happens at the same view, before the next lookup begins.

The second case is the view model lookup in onCreate. LegacyTimeState and ListItemState go through identical steps: get the Kotlin class, read its qualified name, reject a null name, prepend the default key prefix, ask the provider, cast. The second copy even builds another provider from the same activity's store, default factory and creation extras. Since instances live in the store and not in the provider, the second provider buys nothing, and one provider can serve both lookups.

I could shorten this further by calling a class-based lookup and dropping the key entirely. The existing comment says the key matches the provider's default, so the result should be the same instance. I would still rather keep the explicit key, because instance identity matters here and the aim is to remove duplication, not to change which provider call is used. For LegacyTimeState the key is the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name both before and after, so the store is asked for exactly the same entry.

The shared method takes the provider and the model's class, and returns that type through Class.cast. This avoids an unchecked cast to a type variable, and an instance of the wrong type is still refused inside the lookup. The IllegalArgumentException for a class without a qualified name keeps its text. Neither of the two classes should ever hit that branch, but it guards the string concatenation, so it moves along with the rest of the steps.

Then there is the binding cast. Every statement in onCreate that touches a row repeats the cast to ItemWaterRemindersMenuBinding, and onResume does so once more for the container. A single private accessor can own that cast, with onCreate holding its result in a local while it wires the rows. I take the local after the view models are resolved, which is where the field is first read today. The field itself must stay as it is, because WaterRemindersCallbacks reads activity.binding and casts it on its own, and the public view model fields stay put for the same reason.

The picker callbacks compare against 1009, 1010 and 1011, and it takes a comment to say which number is which. Private constants placed next to DEFAULT_VALUE put the meaning into the condition itself. The numbers cannot change: MultiNavClickListener sets requestCode to 1010 when it prepares the end-time picker, and the openers of the other two pickers probably use literals in the same way. I note beside the constants that the two sides have to agree. Making them public so that the click handlers can share them would be a sensible next step, but nothing outside needs them yet.

As an example, a result with code 1010 and a time of 21:30 today skips the first branch, logs "water_reminders_end_time_changed", passes 21:30 to setEndTime and calls updateReminders. With the named constant the comparison is still against 1010, so the same three calls happen in the same order. A code such as 1012 matches neither branch and does nothing in both forms. I leave the two branches separate instead of merging their common last call, since a merged version would need its own early exit for unknown codes and would gain little.

The comments need some care. The ones that explain the key prefix and the missing qualified name describe steps that move into the shared method, so they go with them. The one about a second provider over the same store stops being true and goes away. The note in createBinding about id holding the view being looked up no longer applies either, and it gives way to one saying that the first missing view in order is the one reported.

For tests, the parts worth pinning are the ones a later change could disturb without anyone noticing. One test could inflate a layout with two children missing and check that the earlier one is named in the exception. Another could check that each view model field holds the same instance as a class-based lookup on the activity. A third could send 1009, 1010, 1011 and an unrelated code to the callbacks and verify that only the matching setter on ReminderSettingsView is called, and none for the unrelated code.

@@ -49,6 +49,11 @@
 
 public class WaterRemindersActivity extends PinProtectedActivity implements TimePickerSheet.OnTimeSelectedListener, ItemSelectorFragment.ItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Request codes that tell the picker results apart. The click handlers that open the pickers
+    // must pass the same numbers.
+    private static final int START_TIME_REQUEST = 1009;
+    private static final int END_TIME_REQUEST = 1010;
+    private static final int INTERVAL_REQUEST = 1011;
     public ReminderSettingsView reminderViewModel;
     public LegacyTimeState reminderTimeViewModel;
     public ListItemState reminderIntervalViewModel;
@@ -63,6 +68,23 @@
         return "WaterRemindersActivity";
     }
 
+    private ItemWaterRemindersMenuBinding waterRemindersBinding() {
+        return (ItemWaterRemindersMenuBinding) this.binding;
+    }
+
+    private static <T> T resolveViewModel(ViewModelProvider provider, Class<T> modelType) {
+        KClass modelClass = Reflection.getOrCreateKotlinClass(modelType);
+        String qualifiedName = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no key can be formed and an
+        // exception is thrown instead.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The prefix plus the class name matches ViewModelProvider's default key, so this is the
+        // same instance a class-based lookup in this store returns.
+        return modelType.cast(provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass));
+    }
+
     public final void updateReminders() {
         // Builds a fresh SwitchModel on every call, so each call re-reads isPremium after a change
         // has been stored.
@@ -71,13 +93,13 @@
 
     @Override
     public final void onTimeSelected(LocalTime localTime, int requestCode, DateTimeValue dateTimeValue) {
-        // 1009 marks the start-time picker and 1010 the end-time picker; any other code is
-        // ignored. The event is logged before the time is stored.
-        if (1009 == requestCode) {
+        // Codes other than the two time requests are ignored. The event is logged before the time
+        // is stored.
+        if (START_TIME_REQUEST == requestCode) {
             ErrorReporter.logEvent("water_reminders_start_time_changed");
             this.reminderViewModel.setStartTime(localTime);
             updateReminders();
-        } else if (1010 == requestCode) {
+        } else if (END_TIME_REQUEST == requestCode) {
             ErrorReporter.logEvent("water_reminders_end_time_changed");
             this.reminderViewModel.setEndTime(localTime);
             updateReminders();
@@ -86,8 +108,8 @@
 
     @Override
     public final void onItemClick(int requestCode, Object obj) {
-        // Only 1011 is handled here. obj must be a ReminderInterval, or the cast throws.
-        if (1011 == requestCode) {
+        // Only the interval request is handled here. obj must be a ReminderInterval, or the cast throws.
+        if (INTERVAL_REQUEST == requestCode) {
             ReminderInterval reminderInterval = (ReminderInterval) obj;
             Bundle bundle = new Bundle();
             // The chosen constant's name is sent as the water_reminder_option parameter of the
@@ -111,35 +133,17 @@
         // The provider is built from the activity's own store, factory and creation extras, so
         // repeated lookups with the same key return the same instance for this activity.
         ViewModelProvider provider = ViewModelProvider.create(store, factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(LegacyTimeState.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        // Local and anonymous classes have no qualified name, so no key can be formed and an
-        // exception is thrown instead.
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The prefix plus the class name matches ViewModelProvider's default key, so this is the
-        // same instance a class-based lookup in this store returns.
-        this.reminderTimeViewModel = (LegacyTimeState) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-        // The same steps resolve the interval view model through a second provider over the same
-        // store.
-        ViewModelStore intervalStore = getViewModelStore();
-        ViewModelProvider.Factory intervalFactory = getDefaultViewModelProviderFactory();
-        ViewModelProvider intervalProvider = ViewModelProvider.create(intervalStore, intervalFactory, getDefaultViewModelCreationExtras());
-        KClass intervalClass = Reflection.getOrCreateKotlinClass(ListItemState.class);
-        String intervalName = intervalClass.getQualifiedName();
-        if (intervalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        this.reminderIntervalViewModel = (ListItemState) intervalProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(intervalName), intervalClass);
-        ((ItemWaterRemindersMenuBinding) this.binding).header.setBackClickListener(new MultiActionListener3(0, this));
-        ((ItemWaterRemindersMenuBinding) this.binding).itemInterval.setOnClickListener(new MenuActionListener(3, this));
-        ((ItemWaterRemindersMenuBinding) this.binding).itemStartTime.setOnClickListener(new MenuNavigationListener(2, this));
-        ((ItemWaterRemindersMenuBinding) this.binding).itemEndTime.setOnClickListener(new MultiNavClickListener(2, this));
-        ((ItemWaterRemindersMenuBinding) this.binding).switchStop.setCheckedWithCallback(this.reminderViewModel.isSilent(), new com.google.gson.internal.ClickAndFlowResultCallbacks(4, this));
+        this.reminderTimeViewModel = resolveViewModel(provider, LegacyTimeState.class);
+        this.reminderIntervalViewModel = resolveViewModel(provider, ListItemState.class);
+        ItemWaterRemindersMenuBinding rows = waterRemindersBinding();
+        rows.header.setBackClickListener(new MultiActionListener3(0, this));
+        rows.itemInterval.setOnClickListener(new MenuActionListener(3, this));
+        rows.itemStartTime.setOnClickListener(new MenuNavigationListener(2, this));
+        rows.itemEndTime.setOnClickListener(new MultiNavClickListener(2, this));
+        rows.switchStop.setCheckedWithCallback(this.reminderViewModel.isSilent(), new com.google.gson.internal.ClickAndFlowResultCallbacks(4, this));
         // Created after the row listeners and attached to the switch inside the reminders row.
         this.reminderScheduler = new SwitchItem(this, new WaterRemindersCallbacks(this));
-        this.reminderScheduler.attach(((ItemWaterRemindersMenuBinding) this.binding).switchReminders.getSwitch());
+        this.reminderScheduler.attach(rows.switchReminders.getSwitch());
     }
 
     @Override
@@ -155,51 +159,33 @@
         // Re-reads isPremium on each resume through a fresh switch model.
         updateReminders();
         // Row colours are applied over the container after the switch is rebound.
-        MenuItemStyler.colorMenuItems(((ItemWaterRemindersMenuBinding) this.binding).container);
+        MenuItemStyler.colorMenuItems(waterRemindersBinding().container);
     }
 
     @Override
     public final ViewBinding createBinding() {
-        // Each required child is checked in order, and id holds the ID of the view being looked
-        // up, so a failed lookup leaves it naming the missing view.
         View inflate = getLayoutInflater().inflate(R.layout.activity_water_reminders, null, false);
-        int id = R.id.container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.container);
-        if (linearLayout != null) {
-            id = R.id.header;
-            HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(inflate, R.id.header);
-            if (headerView != null) {
-                id = R.id.item_end_time;
-                MenuItemView menuItemView = (MenuItemView) ViewBindings.findChildViewById(inflate, R.id.item_end_time);
-                if (menuItemView != null) {
-                    id = R.id.item_interval;
-                    MenuItemView menuItemView2 = (MenuItemView) ViewBindings.findChildViewById(inflate, R.id.item_interval);
-                    if (menuItemView2 != null) {
-                        id = R.id.item_start_time;
-                        MenuItemView menuItemView3 = (MenuItemView) ViewBindings.findChildViewById(inflate, R.id.item_start_time);
-                        if (menuItemView3 != null) {
-                            id = R.id.layout_empty;
-                            EmptyPlaceholderView emptyPlaceholderView = (EmptyPlaceholderView) ViewBindings.findChildViewById(inflate, R.id.layout_empty);
-                            if (emptyPlaceholderView != null) {
-                                id = R.id.switch_reminders;
-                                MenuItemView menuItemView4 = (MenuItemView) ViewBindings.findChildViewById(inflate, R.id.switch_reminders);
-                                if (menuItemView4 != null) {
-                                    id = R.id.switch_stop;
-                                    MenuItemView menuItemView5 = (MenuItemView) ViewBindings.findChildViewById(inflate, R.id.switch_stop);
-                                    if (menuItemView5 != null) {
-                                        // The root is cast to RelativeLayout, and every looked-up
-                                        // view, including the empty placeholder, is passed in.
-                                        return new ItemWaterRemindersMenuBinding((RelativeLayout) inflate, linearLayout, headerView, menuItemView, menuItemView2, menuItemView3, emptyPlaceholderView, menuItemView4, menuItemView5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order, so the first missing one is the one reported.
+        LinearLayout container = requireChild(inflate, R.id.container);
+        HeaderView header = requireChild(inflate, R.id.header);
+        MenuItemView itemEndTime = requireChild(inflate, R.id.item_end_time);
+        MenuItemView itemInterval = requireChild(inflate, R.id.item_interval);
+        MenuItemView itemStartTime = requireChild(inflate, R.id.item_start_time);
+        EmptyPlaceholderView layoutEmpty = requireChild(inflate, R.id.layout_empty);
+        MenuItemView switchReminders = requireChild(inflate, R.id.switch_reminders);
+        MenuItemView switchStop = requireChild(inflate, R.id.switch_stop);
+        // The root is cast to RelativeLayout, and every looked-up view, including the empty
+        // placeholder, is passed in.
+        return new ItemWaterRemindersMenuBinding((RelativeLayout) inflate, container, header, itemEndTime, itemInterval, itemStartTime, layoutEmpty, switchReminders, switchStop);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message carries the missing view's resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the message carries that view's resource name.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
